Only re-downloading an already saved file is refused while another download is running. A first-time download starts anyway and takes over the running one's state, so cancelling can stop the wrong file. Any second download should get the existing "already in progress" failure, while starting one from a finished download's callback must work.

The shared instance has one downloadDisposable and one isStartDownLoad flag, so it can only track one download. The reDownLoad path respects that by testing the flag first, but the direct call at the end of startDownLoad does not, and realDownLoad itself sets the flag without looking at it. Suppose file A is running and file B, not yet saved, is requested. Today B starts, downloadDisposable now points to B, and the cancel button on A's dialog disposes B. When A completes, it sets the flag to false although B is still running.

I put the test at the top of realDownLoad, because both paths go through it and the rule then lives in one place. Copying the check in front of the direct call would also work, but it would repeat the message and leave the next caller free to forget it. Keeping a subscription per dialog would allow parallel downloads, which contradicts the refusal already there. With the new lines, B's callback gets downloadFailure with "已经有一个下载任务在进行。", and both the flag and downloadDisposable still belong to A.

Once every start is checked, the order in the subscriber matters. The error and completion handlers call the callback first and clear the flag afterwards. If downloadSuccess starts B directly, B sets the flag to true and the next line wipes it to false. With only the new test added, B would be refused instead. So I clear the flag before either callback: it is false when B asks, B sets it to true, and it stays true. A retry from inside downloadFailure benefits in the same way.

One cost is that a stalled download now holds back first-time downloads too, as it already does for re-downloads. A test should pin down that a second direct start receives the failure and leaves downloadDisposable alone, that reDownLoad is still refused with the same text, and that a start from inside either callback goes ahead with the flag still set afterwards.

@@ -38,8 +38,8 @@
      */
     private static DownloadUtils sInstance;
     /**
-     * Kept so the dialog's cancel button can dispose the running download; each realDownLoad call
-     * replaces it.
+     * Kept so the dialog's cancel button can dispose the running download; each download that
+     * actually starts replaces it.
      */
     private Disposable downloadDisposable;
     boolean isStartDownLoad = false;
@@ -81,12 +81,7 @@
                     callback.onFileEsist(file.getAbsolutePath(), new FileEsistCallback() {
                         @Override
                         public void reDownLoad(String downloadPath) {
-                            // Only this redownload path checks the flag; the direct call at the
-                            // end of startDownLoad does not.
-                            if (isStartDownLoad)
-                                callback.downloadFailure("已经有一个下载任务在进行。");
-                            else
-                                realDownLoad(ctx, url, name, md5FileName, callback);
+                            realDownLoad(ctx, url, name, md5FileName, callback);
                         }
                     });
                     // Returns without downloading; a download happens only if the caller later
@@ -107,8 +102,14 @@
      */
     private void realDownLoad(final Context context, final String url, final String fileName,
                               final String fileNameInSD, final DownloadCallback callback) {
-        // Set before any UI work so that a reDownLoad arriving while this download runs is turned
-        // away with a failure message.
+        // One download at a time: the subscription and the flag are shared, so a second download
+        // would take both over from the first.
+        if (isStartDownLoad) {
+            callback.downloadFailure("已经有一个下载任务在进行。");
+            return;
+        }
+        // Set before any UI work so that any request arriving while this download runs is turned
+        // away above.
         isStartDownLoad = true;
         LinearLayout tView = new LinearLayout(context);
         tView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,18 +158,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dialog.dismiss();
+                        // Cleared before the callback, here and below, as it may start a download.
+                        isStartDownLoad = false;
                         callback.downloadFailure("下载失败");
-                        isStartDownLoad = false;
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         dialog.dismiss();
                         pb.setProgress(100);
+                        isStartDownLoad = false;
                         // Reports the same path the file was saved under: the folder, a '/', then
                         // the hashed name.
                         callback.downloadSuccess(FileUtils.saveFilePath + "/" + fileNameInSD);
-                        isStartDownLoad = false;
                     }
                 });
 
